The records screen can show state that disagrees with itself. When the path changes quickly or records are reloaded, a slow earlier load can overwrite the newer one, and a switch flipped during a load can appear undone. After a reload the selected record is no longer the one in the list, and the checked state can belong to a previously selected record. The list, selection, checked state and groups should always agree: late results must not replace newer ones, the selection should follow its record into reloaded lists, and checked state should be announced on selection and on any change to the selected record.

The view model holds one picture of the screen in several separate sources: the records, the selected record, its checked state and the groups. Each is written on its own by whichever method happens to touch it, and nothing ties them together afterwards. The disagreements I want to remove all come from that, so I treat them as one piece of work.

The first gap is in `loadItems`. Every call starts a callable on the IO scheduler and passes whatever comes back straight to `itemsSource.setValue`. Two calls in a row can run on two threads, and nothing guarantees that the first finishes first. If `setPath` is called with path A and then path B, and A's query is the slower one, B's records arrive, then A's replace them. The stored path says B while the list shows A, and nothing corrects it until another load.

With the new lines each call takes the next number from `itemsSerial` and hands it to `postRecords` along with the records. In the same example A carries 1 and B carries 2. B's result matches the current number and is posted. A's result arrives with 1 against a current 2 and is dropped. If A finishes first, it is dropped too, so the list never shows A's records briefly under B's path.

I considered comparing paths instead of numbers. That would catch the A and B case, but not two loads of the same path, where the older one may have read the repository before a change that the newer one includes. I also considered disposing the earlier subscription, but that means keeping hold of the object returned through the `LifecycleBinder` chain, and interrupting a query midway only to ignore it. A counter read and written on the main thread is smaller and covers both cases.

The second gap is the selected record. A load probably builds new `ScriptInfo` objects, while `selectedSource` goes on holding the object from the previous list. Say record 7 is selected and disabled, and the list is reloaded. Under the present lines `toggleSelected` flips the old object to enabled, posts true and stores it, but the object for 7 in the new list still says disabled. The comment on that method promises that both pages update from the same object, and after a reload that promise probably no longer holds.

So after posting the records, `refreshSelection` looks for the selected id among them and selects the loaded object if it is a different one. For record 7, the toggle then flips the very object the list holds. If the repository hands back the same instance, nothing is posted again, so observers are not woken for no reason.

If the selected record is not in the new list, I leave the selection alone. Clearing it would be tidy, but it would send null to the observer that binds the options page, and I would have to check that this is safe there. Keeping the old selection is what happens today, so that case gets no worse.

The third gap is the window while a load runs. Suppose the query reads record 7 as disabled, the user enables it, and then the result is delivered. Today the list goes back to showing it as disabled although true was just stored. Once the selection follows the list, that stale flag would spread to the options page as well, so I cannot leave it. `changedFlags` remembers each flag set since the newest load started, and `applyChangedFlags` puts them over the records before they are posted, so 7 arrives enabled.

Clearing that map at the start of each load is right as long as `repository.setEnabled` has finished storing when it returns, because a later query then reads the new value itself. I believe the call is synchronous, but that still has to be checked. Any earlier load still running is dropped by its number, so it does not need the entries that are cleared.

The fourth gap is the checked state. `setItemChecked` changes and stores a record without telling `checkedSource`, even when that record is the selected one. `setSelectedItem` does not touch it either, so the source keeps the last toggled value. Enable record 7 and then select record 9, which is disabled: `checkedSource` still holds true. The options page observes both sources, so when its view is recreated it receives that true again while 9 is selected. With the new lines, selecting 9 posts false right after the record.

Both ways of changing a flag now go through `setItemChecked`, and `toggleSelected` only works out the opposite value. The order from the old toggle is kept: the flag is set, then posted, then stored. `syncCopies` also copies the flag to the listed and selected objects with the same id, because a row can probably still pass an object from the list before the reload. The cost is that `setItemChecked` now needs the main thread when the record is selected, which `toggleSelected` already needed. I expect its callers to be click handlers.

Groups need a slightly different rule. `loadGroups` has the same ordering problem, but its input can be bad JSON, in which case it logs and leaves the groups as they are. If I dropped every result except the newest, a good load followed quickly by a bad one would end with neither. So `postGroups` drops a result only when a newer one has already been posted. With good groups numbered 1 and broken text numbered 2, number 1 is still posted; with two good ones, 2 always wins in the end.

I do not apply that softer rule to the records. There an older result may belong to another path, and showing it even for a moment is the fault I am removing. If the newest query fails, it is still logged at debug level and the items stay as they were.

Tests should control when each load finishes. The ones I want are: A finishing after B leaves B's records; a reload while 7 is selected makes the selected object the one in the list; a flag changed during a load survives its result; a selected id missing from the new list leaves the selection untouched; selecting a disabled record after enabling another posts false; changing an unselected record posts nothing to `checkedSource`; and a valid group load followed by a broken one still posts the valid groups. I would also check by hand that the options page copes with a checked value straight after each selection, since it now gets one every time.

@@ -4,7 +4,8 @@
  * group names. Records and groups load on an IO thread and are set on the main thread, with
  * subscriptions tied to this view model through LifecycleBinder. Each mutable source is exposed
  * through a LiveData field that refers to the same object. Enabled changes are written to
- * ScriptRepository by record id.
+ * ScriptRepository by record id. Loads are numbered so that a late result cannot replace a newer
+ * one, and after each record load the selection moves to the loaded object with the same id.
  */
 package app.records.ui;
 
@@ -54,6 +55,20 @@
     public final SingleLiveEvent<AlertDialogBuilder.Option> actionSource;
     public final ScriptRepository repository;
     public String path;
+    /**
+     * Number of the newest record load. A result with an older number belongs to a path or a reload
+     * that has been replaced since. Used on the main thread only.
+     */
+    private int itemsSerial;
+    /** Number of the newest group load that was started. */
+    private int groupsSerial;
+    /** Number of the newest group load whose result was posted. */
+    private int postedGroupsSerial;
+    /**
+     * Enabled flags set since the newest record load started, by record id. That load may have read
+     * the repository before they were stored.
+     */
+    private final Map<Integer, Boolean> changedFlags = new HashMap<>();
     public LiveData<Integer> tabIndexLive;
     public LiveData<List<ScriptInfo>> items;
     public LiveData<ScriptInfo> selectedItem;
@@ -69,8 +84,14 @@
         return scripts == null ? new ArrayList<>() : scripts;
     }
 
-    private void postGroups(HashMap<String, List<String>> map) {
+    /**
+     * Drops a result when a newer one was already posted. An older result is still posted while a
+     * newer load runs, so that bad JSON in the newer one does not lose it.
+     */
+    private void postGroups(int serial, HashMap<String, List<String>> map) {
         // Runs on the main thread because of observeOn, where setValue is allowed.
+        if (serial < postedGroupsSerial) return;
+        postedGroupsSerial = serial;
         groupSource.setValue(map);
     }
 
@@ -84,6 +105,7 @@
      * throws inside the callable and is logged by Timber::e, leaving the groups unchanged.
      */
     public void loadGroups(String data) {
+        int serial = ++groupsSerial;
         Single.fromCallable(
                         () -> {
                             HashMap<String, List<String>> map = new HashMap<>();
@@ -108,16 +130,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleBinder.bind(this))
                 .subscribe(
-                        m -> postGroups(m),
+                        m -> postGroups(serial, m),
                         Timber::e);
     }
 
+    /**
+     * A null record is ignored; otherwise the flag is set on the object, passed on to the list and
+     * the selection, and then stored from the object's value. Call it on the main thread, because a
+     * change to the selected record is posted to checkedSource.
+     */
     public void setItemChecked(ScriptInfo script, boolean checked) {
-        // A null record is ignored; otherwise the flag is set on the object and then stored from
-        // its value.
         if (script == null) return;
         script.setEnabled(checked);
+        changedFlags.put(script.getId(), script.isEnabled());
+        syncCopies(script);
         repository.setEnabled(script.getId(), script.isEnabled());
+    }
+
+    /**
+     * Copies the record's flag to the listed and the selected object with the same id, which can be
+     * other objects than the given one when it comes from an earlier load. Posts the checked state
+     * only when the record is the selected one.
+     */
+    private void syncCopies(ScriptInfo script) {
+        int id = script.getId();
+        boolean enabled = script.isEnabled();
+
+        List<ScriptInfo> records = items.getValue();
+        ScriptInfo listed = records == null ? null : findRecord(records, id);
+        if (listed != null) listed.setEnabled(enabled);
+
+        ScriptInfo selected = selectedItem.getValue();
+        if (selected == null || selected.getId() != id) return;
+        selected.setEnabled(enabled);
+        checkedSource.setValue(enabled);
     }
 
     public RecordsViewModel() {
@@ -146,15 +192,13 @@
     }
 
     /**
-     * Does nothing when nothing is selected. The flipped flag is posted to checkedSource before it
-     * is saved, so both pages update from the same ScriptInfo object.
+     * Does nothing when nothing is selected. Otherwise flips the flag through setItemChecked, which
+     * posts it to checkedSource before it is saved.
      */
     public void toggleSelected() {
         ScriptInfo script = selectedItem.getValue();
         if (script == null) return;
-        script.setEnabled(!script.isEnabled());
-        checkedSource.setValue(script.isEnabled());
-        repository.setEnabled(script.getId(), script.isEnabled());
+        setItemChecked(script, !script.isEnabled());
     }
 
     // 添加或编辑脚本
@@ -201,14 +245,55 @@
     }
 
     public void loadItems(String path) {
-        // A failed query is logged at debug level and leaves items unchanged.
+        // A failed query is logged at debug level and leaves items unchanged. Flags set before this
+        // point are already stored, so the query reads them itself.
+        int serial = ++itemsSerial;
+        changedFlags.clear();
         Single.fromCallable(() -> queryRecords(path))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleBinder.bind(this))
                 .subscribe(
-                        records -> itemsSource.setValue(records),
+                        records -> postRecords(serial, records),
                         Timber::d);
+    }
+
+    /**
+     * Posts the records of the newest load and moves the selection onto them. The result of any
+     * earlier load is dropped, since it may belong to another path.
+     */
+    private void postRecords(int serial, List<ScriptInfo> records) {
+        if (serial != itemsSerial) return;
+        applyChangedFlags(records);
+        itemsSource.setValue(records);
+        refreshSelection(records);
+    }
+
+    /** Puts the flags that were set while the load was running over the ones it has read. */
+    private void applyChangedFlags(List<ScriptInfo> records) {
+        for (ScriptInfo record : records) {
+            Boolean enabled = changedFlags.get(record.getId());
+            if (enabled != null) record.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects the loaded object of the selected record, so that both pages work on the same
+     * ScriptInfo. The selection stays as it is when the record is not among the loaded ones.
+     */
+    private void refreshSelection(List<ScriptInfo> records) {
+        ScriptInfo selected = selectedItem.getValue();
+        if (selected == null) return;
+        ScriptInfo loaded = findRecord(records, selected.getId());
+        if (loaded == null || loaded == selected) return;
+        setSelectedItem(loaded);
+    }
+
+    private static ScriptInfo findRecord(List<ScriptInfo> records, int id) {
+        for (ScriptInfo record : records) {
+            if (record.getId() == id) return record;
+        }
+        return null;
     }
 
     public void postAction(AlertDialogBuilder.Option action) {
@@ -217,5 +302,7 @@
 
     public void setSelectedItem(ScriptInfo script) {
         selectedSource.setValue(script);
+        // Without this, checkedSource would keep the flag of the record selected before.
+        if (script != null) checkedSource.setValue(script.isEnabled());
     }
 }
